Dates on screen depend on whichever time zone the box happens to be set to. The coupon screens already show validity dates in China time (GMT+08:00). Order, course and detail screens format timestamps in the device's default zone. On a device set to UTC or left on a factory zone, an order placed early in the morning Beijing time shows the previous day, and "有效期至" can disagree with the coupon dates next to it. Every date this utility produces, including the "days later" date, should be rendered in GMT+08:00 so the same timestamp reads the same everywhere.

Right now each formatting method in JhxDateUtils builds its own SimpleDateFormat and never sets a time zone, so the formatter uses the JVM default. That default comes from the device settings. The one exception is converZone, which parses as GMT and formats with TimeZone.getTimeZone("GMT+08:00"). The utility therefore mixes two conventions. Coupon validity strings are pinned to China time, while order dates, purchase expiries and limited-free end dates follow whatever zone the device reports.

The locale does not help here. Locale.CHINA only affects names and digit shapes. It does not choose the zone, so the existing code never really pins anything for the numeric formatters.

The mismatch shows up on real screens. The order list uses long2Date_YMDHM_noChinese and long2Date_YMD_noChinese for purchase and validity times. The detail, topic and class screens use long2Date_YMD for "有效期至". The coupon lists use converZone. A user can see a coupon valid "through" one day and a purchase valid through a different day for what is the same instant, depending only on the box's zone setting.

Take long2Date_YMD_noChinese("1700000000"). The seconds become 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC today this prints "2023-11-14". In GMT+08:00 that instant is 2023-11-15 06:13:20, so the intended output is "2023-11-15".

The second example is long2Date_YMD(86400L). It becomes the string "86400000", which is 1970-01-02 00:00 UTC. On a GMT-05:00 device it currently prints "1970年01月01日". Under the new rule it always prints "1970年01月02日", whatever the device zone.

I want a single place that decides the display zone and the formatting. I will add a private constant for the zone id "GMT+08:00" and a private displayZone() that returns TimeZone.getTimeZone for it. I will also add a private formatMillis(long millis, String pattern) that creates a SimpleDateFormat with Locale.CHINA, sets that zone and formats a Date built from the millis.

The String formatters each become one call to formatMillis, and they keep their existing parsing. long2Date and long2Date_YMD and long2Date_YMDHM still treat the string as milliseconds. The two _noChinese variants still multiply by 1000. Long.parseLong still throws NumberFormatException on non-integer text, so the existing comments about inputs stay true. The numeric overloads only build strings, so they pick up the new zone without changing.

I considered another approach: call setTimeZone on each existing formatter, repeating the "GMT+08:00" literal in every method, the way converZone already does. That would spread the same literal across seven methods and make the next formatter easy to get wrong. With the helper, the pattern is the only thing that differs between methods, which matches what those methods really differ in.

Changing TimeZone.setDefault globally is out of the question. It would shift every other date in the app, including whatever produces BaseApplication.sNetWorkTime.

I will return a fresh TimeZone from displayZone() rather than share one static instance. TimeZone is mutable, and SimpleDateFormat keeps the reference it is given, so a fresh instance costs little and removes any chance of one formatter's zone being altered under another. converZone switches to displayZone() for its output formatter, so the literal exists once. Its GMT input parsing and its "return the input unchanged on ParseException" behaviour stay as they are.

DaysLater needs more care than a new formatter. It takes the network-corrected time (sNetWorkTime plus the elapsedRealtime delta) and puts it in a default GregorianCalendar. It then adds days and formats with a SimpleDateFormat that has neither locale nor zone. If only the output zone changed, the day arithmetic would still happen in the device zone. With daylight saving there, add(Calendar.DATE) preserves wall-clock time rather than adding exact 24-hour steps. An hour's drift near midnight could then show up as a different date once formatted in GMT+08:00.

So DaysLater will build the calendar as new GregorianCalendar(displayZone(), Locale.CHINA). It keeps setTimeInMillis and the add call, and formats cal.getTimeInMillis() through formatMillis with "yyyy年MM月dd日". GMT+08:00 has no daylight saving, so adding days there is exact and the day boundary matches the output zone. The formatter also gains Locale.CHINA, which guarantees ASCII digits even when the device locale would otherwise pick another digit set. That fits the goal of identical text on every device. The unused Date date = new Date() local goes away. The Date import is still needed by formatMillis and converZone, and the Calendar and GregorianCalendar imports stay in use.

Edge cases: negative day counts still move backwards through Calendar.add. Timestamps before 1970 format as before, only in the fixed zone. A null Long passed to long2Date(Long) still becomes "null" and fails in Long.parseLong, exactly as the existing comment says. long2Date(int) still passes its value through as milliseconds. The main method's sample, long2Date(1800000L), now prints "1970-01-01 08:30:00" on every machine rather than a value that depends on where it runs. The file's header comment gets a sentence saying all output is in GMT+08:00, so the class-level description matches the behaviour.

A test should set the JVM default zone to something far from China, such as UTC or America/New_York. It should then check that long2Date_YMD_noChinese("1700000000") yields "2023-11-15", that long2Date_YMD(86400L) yields "1970年01月02日", and that long2Date("0") yields "1970-01-01 08:00:00". It should also confirm that converZone("2020-01-01 20:00:00") still gives "2020-01-02" and that an unparsable string comes back unchanged.

@@ -4,7 +4,8 @@
  * and the numeric overloads only build the string they pass on. Most numeric overloads treat their
  * input as seconds and multiply by 1000. The exception is long2Date(int), which passes
  * milliseconds straight through. DaysLater works from a network-corrected clock kept in
- * BaseApplication instead of the device clock.
+ * BaseApplication instead of the device clock. All text is produced in GMT+08:00 regardless of
+ * the device time zone, so the same timestamp reads the same on every device.
  */
 package com.zalmevik.hicloud.edca.util;
 
@@ -22,33 +23,45 @@
 
 public class JhxDateUtils {
 	/**
+	 * 所有展示用日期统一按东八区格式化, 与 converZone 的输出保持一致, 不受设备时区影响
+	 */
+	private static final String DISPLAY_ZONE_ID = "GMT+08:00";
+
+	// A fresh instance each time, because SimpleDateFormat keeps the TimeZone it is given and
+	// TimeZone is mutable.
+	private static TimeZone displayZone() {
+		return TimeZone.getTimeZone(DISPLAY_ZONE_ID);
+	}
+
+	/**
+	 * 按指定格式在东八区格式化毫秒时间戳
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		formatter.setTimeZone(displayZone());
+		return formatter.format(new Date(millis));
+	}
+
+	/**
 	 * 具体时间 yyyy-MM-dd HH:mm:ss, base 为毫秒
 	 */
 	public static String long2Date(String base){
 		// The string is read as milliseconds, and Long.parseLong throws NumberFormatException on
 		// text that is not an integer.
-		Date date = new Date(Long.parseLong(base));
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-		return formatter.format(date);
+		return formatMillis(Long.parseLong(base), "yyyy-MM-dd HH:mm:ss");
 	}
 	public static String long2Date_YMDHM_noChinese(String base){
 		// Unlike long2Date, the input here is seconds, so "60" becomes 60000 ms before formatting.
-		Date date = new Date(Long.parseLong(base)*1000);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-		return formatter.format(date);
+		return formatMillis(Long.parseLong(base)*1000, "yyyy-MM-dd HH:mm");
 	}
 	public static String long2Date_YMD_noChinese(String base){
-		Date date = new Date(Long.parseLong(base)*1000);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		return formatter.format(date);
+		return formatMillis(Long.parseLong(base)*1000, "yyyy-MM-dd");
 	}
 	/**
 	 * 具体时间 yyyy年MM月dd日
 	 */
 	public static String long2Date_YMD(String base){
-		Date date = new Date(Long.parseLong(base));
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
-		return formatter.format(date);
+		return formatMillis(Long.parseLong(base), "yyyy年MM月dd日");
 	}	
 	public static  String long2Date_YMD(long base){
 		// Seconds become a millisecond string, so 86400 becomes "86400000" before the String
@@ -59,9 +72,7 @@
 		return long2Date_YMDHM(base*1000+"");
 	}
 	public static String long2Date_YMDHM(String base){
-		Date date = new Date(Long.parseLong(base));
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm",Locale.CHINA);
-		return formatter.format(date);
+		return formatMillis(Long.parseLong(base), "yyyy年MM月dd日   HH:mm");
 	}	
 	public static  String long2Date(Long base){
 		// String.valueOf on a null Long yields "null", which then fails in Long.parseLong.
@@ -73,18 +84,17 @@
 	}
 	public static String DaysLater(int days) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		// The current time is estimated as the stored network time plus the elapsedRealtime that
 		// has passed since BaseApplication.sElapsedRealtime was taken, so changes to the device
 		// wall clock do not shift the result.
 		final long releativeSeconds = BaseApplication.sNetWorkTime + SystemClock.elapsedRealtime() - BaseApplication.sElapsedRealtime;
-		Date date = new Date();
-		Calendar cal = new GregorianCalendar();
+		// The days are added on a GMT+08:00 calendar, so the day boundary matches the zone used
+		// for formatting and device daylight saving cannot shift the date.
+		Calendar cal = new GregorianCalendar(displayZone(), Locale.CHINA);
 		cal.setTimeInMillis(releativeSeconds);
 		// Calendar.add rolls months and years over, and a negative count moves backwards.
 		cal.add(Calendar.DATE, days); //输入天数
-		date = cal.getTime();
-		return sdf.format(date);
+		return formatMillis(cal.getTimeInMillis(), "yyyy年MM月dd日");
 		
 	}
 	public static void main(String[] args) {
@@ -107,7 +117,7 @@
 		}
 		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
 		
-		sf1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		sf1.setTimeZone(displayZone());
 		
 		return sf1.format(time);
 	}
